When I save a shared to-do, the editor disappears the moment I press 儲存待辦, before the server has answered. If the request fails, the title and due date I typed are gone and I have to enter everything again. Please keep the editor open until the server has accepted the to-do. While the save runs, the editor should show that, ignore typing and refuse a second press. If it fails, I want to see the failure in the editor with my text intact, so that I can try again or cancel. Cancelling afterwards should also dismiss that failure.

The save callback in `editor` builds `body`, sets `editing.value` to null and only then calls `scope.launchTaskRequest`. The editor is composed only while `editing.value` is non-null, and `title` and `due` are remembered inside its movable group. Clearing `editing` therefore discards both states before the outcome of the request is known. The failure, when it comes, arrives in `status` with no editor left to return to.

Take a new task with the title 買牛奶 and the due date 2025-03-01, saved while the connection is down. Today the press closes the editor at once, the POST fails, and both strings exist only in the `body` of a finished request. With the new behaviour, `editing.value` still holds the task after the failure, both fields keep their text, the message appears above the buttons, and 儲存待辦 sends the same title and date again. If the connection is up, the POST returns and the editor closes then.

The natural place to close the editor is inside the block given to `launchTaskRequest`, after `vm.api.request` returns. I keep the answer in a local and return it as the last expression, so the block yields the same value as before. This relies on `request` throwing when the server refuses, which is probably how `launchTaskRequest` comes to fill `status`, but it should be checked. If `request` reported a refusal in its return value instead, the editor would still close on a refusal, which is no worse than today.

I considered leaving the early close alone and putting the typed text back into `editing` after a failure. That would mean building a new `EditorBlock` from the two strings, and the editor would vanish and reappear under the user. Keeping the existing states alive is simpler, because the movable group is keyed on `task` and `task` does not change while the editor stays open.

An editor that stays open has to show the failure itself, since the panel that receives `status` lies in the dialog opened before it. However, `status` is shared with the poll, so a message may already be there when the editor opens. A remembered `sent` flag solves this: the editor shows `status` only after a save has been sent from it, and sending clears whatever message was there. From then on the poll should stay quiet, because `idle` is false while `busy` or `status` is set, so the message shown belongs to the save.

While the request runs, the save button must be disabled, or a second press could create the to-do twice. I treat the editor as saving when `sent` is true and `busy` is non-null. Testing `busy` alone would freeze a freshly opened editor during some other task's request. In the saving state the button reads 儲存中… and the fields ignore changes, because anything typed after the press would be missing from `body` and lost on success. This assumes that `launchTaskRequest` sets `busy` before it returns, which is worth confirming.

The user can still cancel during the request, and might open another editor before the answer arrives. A late success must not close that second editor. Comparing `editing.value` with `task` would not be enough, because the user may reopen the same task object. I use a remembered `isOpen` state that `close` sets to false: each editor gets its own, so the old request sees false and leaves `editing` alone. If the cancelled request fails later, its message goes to `status` as it does now.

Closing after a failure also needs care. `idle` requires `status.value` to be null, so a leftover message would keep the poll paused until it was dismissed a second time in the panel. `close` therefore clears `status` when `sent` is true. If nothing was sent, it leaves `status` untouched, so an earlier poll failure is not swallowed. The comment on when the poll resumes has to name these two new ways, resending and closing.

A test should make the request fail once and check that `editing` is still set, that both texts are unchanged and that the message is shown; it should then let the second attempt succeed and check that the editor closes. Further cases are cancelling after a failure, which must clear `status`, and cancelling during a request before opening another editor, which must survive the late success. `RouteLambda` calls `SharedTasksSheet.show`, whose signature stays the same, so nothing changes for it at the call.

@@ -24,7 +24,8 @@
         val baseUrl = vm.workspacePath("")
         val id = vm.currentWorkspaceId()
         // The poll starts again once no task request runs, so a change shows as soon as the server has it; while a
-        // failure is shown it waits until the message is dismissed.
+        // failure is shown it waits until the message is dismissed, or until the editor whose save failed sends it again
+        // or is closed.
         val idle = busy.value == null && status.value == null
         val poll: suspend CoroutineScope.() -> Unit = {
             if (idle) SyncCoroutine.pollDashboard(vm as HomeViewModel, baseUrl, id, tasks as MutableState<List<Task>>,
@@ -38,29 +39,55 @@
         (editing.value as EditorBlock?)?.let { editor(vm, it, editing, busy, status, scope, baseUrl, composer) }
     }
 
-    /** The task editor: what to do and an optional due date; 儲存待辦 creates the task (POST {base}/tasks) or saves it (PATCH). */
+    /**
+     * The task editor: what to do and an optional due date; 儲存待辦 creates the task (POST {base}/tasks) or saves it
+     * (PATCH). The editor closes once the request has succeeded. When it fails, the failure is shown above the buttons
+     * and the typed text stays, so that 儲存待辦 can send it again.
+     */
     private fun editor(vm: WorkspaceViewModel, task: EditorBlock, editing: MutableState<Any?>, busy: MutableState<Any?>,
             status: MutableState<Any?>, scope: UiCoroutineScope, baseUrl: String, composer: ComposeContext) {
         composer.startMovableGroup(-1213907412, task)
         val title = state(composer, task.task.title)
         val due = state(composer, task.task.dueDate.orEmpty())
-        val close = ActionCallback { editing.value = null; UnitValue.INSTANCE }
+        // False once this editor is cancelled: a save that ends later must not close an editor opened after it.
+        val isOpen = state(composer, true)
+        // True once a save was sent from here: only then is the status the failure of that save and not of a poll.
+        val sent = state(composer, false)
+        fun saving() = sent.value == true && busy.value != null
+        val close = ActionCallback {
+            // This editor has shown the failure already, so the poll need not wait for it to be dismissed again.
+            if (sent.value == true) status.value = null
+            isOpen.value = false
+            editing.value = null
+            UnitValue.INSTANCE
+        }
         SemanticsHelper.dialog(close, ComposableFunction { _, c, _ ->
             MaterialWidgets.text(c, if (task.id.isEmpty()) "新增共同待辦" else "編輯待辦", null, null, null, 0)
             for ((state, label) in listOf(title to "要做什麼", due to "截止日（選填 YYYY-MM-DD）")) {
-                MaterialWidgets.textField(c, state.value, Action { state.value = it; UnitValue.INSTANCE }, null, true, false, label,
+                MaterialWidgets.textField(c, state.value, Action {
+                    // What is typed during a save would not be sent and would be lost when the editor closes.
+                    if (!saving()) state.value = it
+                    UnitValue.INSTANCE
+                }, null, true, false, label,
                     null, null, null, true, 1, false)
+            }
+            if (sent.value == true) {
+                (status.value as String?)?.let { MaterialWidgets.text(c, it, null, null, null, 0) }
             }
             MaterialWidgets.button(c, MaterialWidgets.PLAIN, ActionCallback {
                 val body = JsonObject(mapOf<String, JsonElement>("title" to JsonPrimitive((title.value as String).trim()),
                     "due_date" to ((due.value as String).trim().ifEmpty { null }?.let { JsonPrimitive(it) } ?: JsonNull)))
-                editing.value = null
+                sent.value = true
+                status.value = null
                 scope.launchTaskRequest(task, busy, status) {
-                    if (task.id.isEmpty()) vm.api.request("POST", "$baseUrl/tasks", body)
-                    else vm.api.request("PATCH", baseUrl + "/tasks/" + task.id, body)
+                    val answer = if (task.id.isEmpty()) vm.api.request("POST", "$baseUrl/tasks", body)
+                        else vm.api.request("PATCH", baseUrl + "/tasks/" + task.id, body)
+                    // A request that throws does not get here, so the editor stays with what was typed.
+                    if (isOpen.value == true) editing.value = null
+                    answer
                 }
                 UnitValue.INSTANCE
-            }, null, (title.value as String).isNotBlank(), "儲存待辦")
+            }, null, !saving() && (title.value as String).isNotBlank(), if (saving()) "儲存中…" else "儲存待辦")
             MaterialWidgets.button(c, MaterialWidgets.PLAIN, close, null, true, "取消")
             UnitValue.INSTANCE
         }, composer, 0)
